Replaying a fixed asset's transactions is all or nothing today. A balanced journal goes straight on to replacing the stored records. An unbalanced one gives only error 300, with no hint of the amounts behind it.

We want to be able to try a replay first: work out the journal, store nothing, and leave the supplied entries with the balances they came with. After any run, trial or normal, balanced or not, the caller should be able to read the resulting records and their net sum. An unbalanced trial still reports error 300. Existing callers must see no difference.

The replay does two separable jobs in one go. It works out a set of journal records, and then it replaces what is stored with that set. The class comment gives the order: the records must net to near zero, old records are removed, new ones are added, and the entries are saved. Nothing in that sequence lets a caller stop after the first job and look at the outcome.

The unbalanced case is the most awkward one. The amounts are summed into a local `total`, and if that is not near zero, `errorCode` becomes 300 and the method returns. The sum and the record list are both local, so they vanish at that point. Someone holding a 300 knows the journal does not net out, but not by how much or which records are involved.

Take three records of 100, -100 and 100. Under the present lines `total` is 100, `errorCode` becomes 300 and that is all the caller gets. Under the new lines the same run still sets 300 and still writes nothing, but `getImbalance()` answers 100 and `getPreparedRecords()` returns the three records. The odd one out can then be found by reading them.

Now take a balanced pair, 100 and -100. Today `total` is 0, no error is set, and the method moves on to removing the stored records of saved entries. With `setPreviewOnly(true)` the sum is still 0 and the check still passes, but the method returns just before the removal loop. With the option left off, it carries on into that loop exactly as it does now.

Stopping before the writes is not enough for a faithful trial, though. The first pass stamps every entry with the running balance, which means stock count, batch months and batch amount are overwritten on the caller's own objects. If a trial left those values behind, a later save of the same entries from elsewhere could store recalculated balances that nobody has approved.

So a preview has to put those three values back. Suppose an entry arrives with a stock count of 10, 12 batch months and an amount of 1200, and the running balance at that point is 6, 9 and 540. A normal run leaves 6, 9 and 540 on the entry, as today. A preview stamps the same figures while it works, then returns the entry to 10, 12 and 1200.

I considered replaying over copies of the entries instead. That needs a complete copy of each `LSFixedTrans`, including its accounts and whatever else the posting processors read from it, and a field missed in the copy would quietly make the preview differ from the real run. Remembering three values is narrower and lets the preview work on the very same objects as a normal run.

The restoring belongs in a `finally` block. The replay calls into other processors, and if one of them throws, a trial should still not leave the whole list stamped. It also covers the two plain early exits, the empty list and error 300, without repeating the restore at each return. To get that without re-indenting a long body, I keep `execute()` as a thin override and move the existing body under a private `replayTransactions()`.

A small `copyBalance` helper carries the three values in either direction. I also use it for the stamping itself, in place of the three setter calls there. The values and their order are the same, and the benefit is that what gets stamped and what gets restored are defined in one place. If another balance field joins the stamp later, the preview follows without a second change.

The results live in two fields, cleared at the start of every `execute()`. That matters for reuse: if a ledger is run once and then run again with an empty list, the second run returns early, and without the reset it would still offer the first run's records. After the reset it offers an empty list and a sum of 0. The fields are filled before the balance check, which is what makes them useful after a 300.

`getPreparedRecords()` hands out a new list, so a caller sorting or trimming it does not disturb the ledger. The record objects themselves are shared, and I accept that, because after the run the ledger has no further use for them. `getImbalance()` returns the raw sum with no rounding, so a tiny remainder can show up even when the tolerance check passes; the comment on it says so.

For existing callers the default is what counts. `TransactionSaver` creates a `FixedAssetLedger` and passes its list through `setTransactions`, which keeps its signature. `previewOnly` starts as false, and in that state `execute()` clears the result fields and goes directly to the replay. Error 300 keeps its number and meaning in both modes, and a preview does not touch `success`.

One thing still has to be checked outside this class. `execute()` is an override, so the base processor probably does some work around it, perhaps opening and closing a database transaction. A preview adds no writes of its own, but whoever first uses it should confirm that the surrounding steps are harmless for a run that stores nothing. I also assume that the balance getters and setters on `LSFixedTrans` are plain accessors, which the existing stamping already seems to rely on.

A test should pin down the contrast between the modes. With one balanced list, a preview should leave the stored journal untouched and each entry's three balance values as supplied, while a normal run replaces the records and stamps the entries. With an unbalanced list, both modes should report 300, and the returned sum should equal the sum of the returned records. A run with an empty list after a filled one should give no records and 0, and a processor that throws during a preview should still leave the entries restored.

@@ -5,7 +5,8 @@
  * journal records through the opening, purchase, depreciation and sale processors. It also adds
  * depreciation between neighbouring entries and from the last entry to the current date. The
  * records must net to near zero before old records are removed, new ones added and the entries
- * saved, in that order.
+ * saved, in that order. A preview run does the same replay but stops before anything is removed,
+ * added or saved, and gives the entries back the balances they came with.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -33,6 +34,22 @@
 	private ArrayList<LSFixedTrans> transactions = new ArrayList<LSFixedTrans>();
 	
 	/**
+	 * When true, a run only works out the journal and stores nothing. Off by default.
+	 */
+	private boolean previewOnly = false;
+	
+	/**
+	 * Records worked out by the latest run, in the order they are stored by a normal run. Filled
+	 * before the balance check, so they are also there when the run ends with error 300.
+	 */
+	private ArrayList<LSJournalRecord> preparedRecords = new ArrayList<LSJournalRecord>();
+	
+	/**
+	 * Sum of the amounts in preparedRecords, not rounded.
+	 */
+	private double imbalance = 0.00;
+	
+	/**
 	 * Replaces the list. Objects whose runtime class is not exactly LSFixedTrans, subclasses
 	 * included, are dropped, and null or empty input leaves the list empty.
 	 */
@@ -51,6 +68,34 @@
 	}
 	
 	/**
+	 * Chooses between a normal run (false) and a preview (true). A preview stores nothing and
+	 * leaves the entries with the balances they were supplied with.
+	 */
+	public void setPreviewOnly(boolean previewOnly){
+		this.previewOnly = previewOnly;
+	}
+	
+	public boolean isPreviewOnly(){
+		return this.previewOnly;
+	}
+	
+	/**
+	 * Returns the journal records of the latest run in a new list, whether or not they balanced.
+	 * The list is empty before the first run and after a run without entries.
+	 */
+	public ArrayList<LSJournalRecord> getPreparedRecords(){
+		return new ArrayList<LSJournalRecord>(this.preparedRecords);
+	}
+	
+	/**
+	 * Returns the net sum of the latest run's records. It is not rounded, so a tiny remainder can
+	 * show even when the records count as balanced.
+	 */
+	public double getImbalance(){
+		return this.imbalance;
+	}
+	
+	/**
 	 * Performs no checks of its own, so every entry is accepted.
 	 */
 	@Override
@@ -64,11 +109,51 @@
 	}
 	
 	/**
-	 * Does nothing for an empty list. Results are reported through errorCode and success rather
-	 * than a return value.
+	 * Results are reported through errorCode and success rather than a return value. The records
+	 * and their net sum can be read afterwards in either mode.
 	 */
 	@Override
 	protected void execute(){
+		preparedRecords.clear();
+		imbalance = 0.00;
+		
+		if(!previewOnly){
+			replayTransactions();
+			return;
+		}
+		
+		// The replay stamps its running balance onto the caller's entries, so a preview keeps
+		// the supplied balances and puts them back however the replay ends.
+		ArrayList<LSFixedTrans> suppliedBalances = new ArrayList<LSFixedTrans>();
+		for(LSFixedTrans t : transactions){
+			LSFixedTrans supplied = new LSFixedTrans();
+			copyBalance(t, supplied);
+			suppliedBalances.add(supplied);
+		}
+		
+		try{
+			replayTransactions();
+		}finally{
+			for(int i = 0; i<transactions.size(); i++){
+				copyBalance(suppliedBalances.get(i), transactions.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Copies the three values that make up an entry's balance.
+	 */
+	private void copyBalance(LSFixedTrans from, LSFixedTrans to){
+		to.setStockCount(from.getStockCount());
+		to.setBatchMonths(from.getBatchMonths());
+		to.setBatchAmount(from.getBatchAmount());
+	}
+	
+	/**
+	 * Does nothing for an empty list. Otherwise rebuilds the journal and, unless this is a
+	 * preview, stores it.
+	 */
+	private void replayTransactions(){
 		if(transactions == null || transactions.size() == 0){
 			return;
 		}
@@ -134,9 +219,7 @@
 			}
 			
 			// Every entry, depreciation entries included, is stamped with the running balance.
-			transaction.setStockCount(balance.getStockCount());
-			transaction.setBatchMonths(balance.getBatchMonths());
-			transaction.setBatchAmount(balance.getBatchAmount());
+			copyBalance(balance, transaction);
 		}//for end
 		
 		ArrayList<LSJournalRecord> journalRecords = new ArrayList<LSJournalRecord>();
@@ -349,6 +432,10 @@
 		for(LSJournalRecord record : journalRecords){
 			total += record.getAmount();
 		}
+		// Kept before the check, so that an unbalanced journal can be looked into.
+		preparedRecords.addAll(journalRecords);
+		imbalance = total;
+		
 		// Error 300 is set if the collected amounts do not net to zero within DoubleUtils
 		// tolerance, and then nothing is written.
 		if(!DoubleUtils.isNearZero(total)){
@@ -359,6 +446,11 @@
 			return;
 		}
 		
+		
+		// A preview ends here, before anything stored is touched.
+		if(previewOnly){
+			return;
+		}
 		
 		// Removes the stored journal records of saved entries (ID > 0) before the new set is
 		// added. Each later step runs only while success stays true.
